The system message list never displays anything. The adapter is created over the message list but is never attached to the list view, so messages that arrive are not shown. Separately, asking for the first page again (after a pull-down or a reload) adds that page on top of the entries already held, so messages appear twice. The list should show loaded messages, and a first-page request should start the list over.

In initViews, `infoList` is created and handed to a new `SystemInfoAdapter`, and the comment there says that maps the callback appends show once the adapter is notified. However, `listView` is only given a mode, a refresh listener and an item click listener. `setAdapter` is never called, so the pull-to-refresh list has no adapter. Whatever `InfoRequestCallback` appends to `infoList` can never reach the screen. The fix is to pass `infoAdapter` to `listView.setAdapter` right after the view is looked up, before the first `loadMessages()` runs. `PullToRefreshListView` accepts a list adapter directly, and the header and footer loading views stay in place.

The second weakness shows up once items are visible. `loadMessages` always requests whatever `pageNo` holds, and the callback only appends. Nothing ever empties `infoList`. A pull-down refresh, or a tap on the reload button while `pageNo` is 1, therefore fetches page 1 and appends it after the entries already present. I could teach every caller to clear the list first. The refresh and reload listeners both call `activity.loadMessages()`, so that would duplicate the logic and leave the next caller free to forget it. The callback could clear instead, but it cannot tell a restart from a later page except through `pageNo`. Because `loadMessages` is the single place that knows which page is being asked for, I handle it there. When `pageNo == 1`, the request starts the list over: clear `infoList`, notify the adapter (presumably a plain `BaseAdapter`, given the "once it is notified" remark), and reset `isLoadingMore` to false.

That last reset matters because `pageNo` is 1-based and a pull-up always raises it before loading. A page-1 request is therefore never a load-more. If `isLoadingMore` were left true from an earlier pull-up, the callback would probably show the end-of-list toast instead of the empty state when the first page comes back empty. Later pages are not touched at all: for `pageNo` 2 and up, the list is neither cleared nor has its flag changed, so appending continues as before. I only clear and notify when the list is non-empty. That makes the initial call from initViews a no-op apart from the flag.

One consequence is that a failed first-page request now leaves the list empty rather than showing stale entries. That seems right, since the user asked for a fresh start and the reload button is the recovery path. The request parameters, the URL and the page size of 10 are unchanged.

Example: after two successful pages, `infoList` holds 20 maps. A pull-down then loads page 1 with 10 maps. Today that would give 30 rows, with page 1 appearing twice, if the adapter were even attached. With the new lines, it gives 10 rows. On first open, page 1 returns 10 maps, and they now actually appear. A test should pin both cases: the rows show after the first load, and a second page-1 load leaves exactly that page's entries, with `isLoadingMore` false.

@@ -69,6 +69,9 @@
 
         listView = (PullToRefreshListView) findViewById(R.id.setting_system_info_list);
 
+        // Without an adapter the list never shows what the callback appends to infoList.
+        listView.setAdapter(infoAdapter);
+
         listView.setMode(PullToRefreshBase.Mode.BOTH);
 
         listView.setOnRefreshListener(new RefreshListener(this));
@@ -80,6 +83,16 @@
     }
 
     final void loadMessages() {
+
+        // A first-page request (initial load, pull-down or reload) starts the list over; otherwise
+        // the callback would append page 1 after the entries already shown. It is never a load-more.
+        if (pageNo == 1) {
+            isLoadingMore = false;
+            if (!infoList.isEmpty()) {
+                infoList.clear();
+                infoAdapter.notifyDataSetChanged();
+            }
+        }
 
         // The timestamp parameter gives each request a distinct URL.
         String getUrl = "https://admin.school-portal.example/ws/json/sys/sysMsgList?t=" + System.currentTimeMillis();
